The movements conversion always returns every movement in the response. A screen that wants only some categories, for example only top-ups, has to filter the finished UI model itself and then deal with sections that end up empty. Please let a caller say which categories it wants and get back only those movements, without sections that have nothing to show. A movement whose id is not recognised should be selected together with CAT03, because that is how it is displayed. Callers that do not ask for specific categories must get the same result as today.

Today toMovementsUiModel takes only a ResourceManager and maps every section and every movement in the response. A caller has no way to narrow the result, although the conversion already works out a SectionId for each movement. A screen interested in one category must therefore walk the nested model afterwards and rebuild sections around whatever remains. That repeats a decision the conversion is better placed to make.

The subtle part is the unresolved id. SectionId.fromName can give null, and the present code handles that in two places: the else branch of the icon choice gives refreshIcon, and the section falls back to CAT03. A filter that compared the raw result of fromName with the wanted categories would drop such a movement when CAT03 is requested, even though the user sees it as a CAT03 movement. I want the filter to judge the category that ends up on screen, so the fallback has to happen before the comparison. I therefore move it into one small function, resolveSectionId, which the filter, the icon and the section all use.

For the option itself I add a second parameter, categories, of type Set<SectionId>?, with null as the default. Null means no filtering, so Kotlin calls that pass only the ResourceManager still compile and take the same path as before. An empty set means that nothing is wanted and yields no sections. Treating an empty set as "everything" would be tempting, but a screen where the user has unticked every category would then suddenly show all movements. A separate function for the filtered case would have to duplicate the whole nested mapping, so a defaulted parameter is the better fit.

Sections need the same check as movements. If I filtered only the movements, a section without a match would survive as a title over an empty list. I therefore keep a section only if at least one of its movements is included, and then filter its movements. Doing this on the response objects means that no UI model is built only to be thrown away. The cost is that an id may be resolved more than once, which should be acceptable because fromName is probably a simple lookup. When categories is null, every section passes, including one whose movements list is null or empty, so such sections still appear as they do now.

Take a section with two movements, one whose id resolves to CAT01 and one whose id does not resolve. The present code returns both: the first with topUpIcon and section CAT01, the second with refreshIcon and section CAT03. Without categories the new code returns exactly the same. With setOf(SectionId.CAT01) the section holds only the first movement, and with setOf(SectionId.CAT03) it holds only the second. With setOf(SectionId.CAT02) the section disappears altogether.

The icon choice keeps its branches. An unresolved id now arrives there as CAT03 and gets refreshIcon from that branch instead of from else, so the icon does not change. The else branch stays for any SectionId beyond the four named ones. Such a movement keeps its own SectionId as its section, so it is selected by that value and not by CAT03. The comment beside the branches and the one at the top of the file both describe the old flow, so they need rewording. The value of itemsPerPage still comes from movementsPerPage, so it describes the page size of the response and not the number of movements left after filtering.

Tests should pin down that a call without categories keeps all movements and also keeps empty sections. They should also check that an unresolved id is returned for CAT03 and left out for CAT01, that a section with no match is dropped, and that an empty set gives an empty sections list. One more case should mix matching and non-matching movements in a single section and confirm that the order of the remaining movements follows the response.

@@ -1,7 +1,8 @@
 /*
  * Converts a movements response into its UI model, replacing a missing string with an empty
  * string, a missing page size with 0 and a missing list with an empty list. Each movement's id is
- * resolved to a SectionId once, and that result picks both the left icon and the section.
+ * resolved to a SectionId, CAT03 if it is unknown, and that result picks the left icon and the
+ * section and decides whether a category filter keeps the movement.
  */
 package it.tim.data.extensions
 
@@ -14,32 +15,41 @@
  * The nesting follows the response: sections hold movements and movements hold moreInfo entries,
  * each mapped field by field. A movement's label fills both label and textLeft, so the two always
  * match.
+ *
+ * If [categories] is given, only movements of those categories are kept, and sections left without
+ * movements are dropped. Null keeps everything, while an empty set keeps nothing.
  */
-fun MovementsResponseDTO.toMovementsUiModel(resourceManager: ResourceManager): MovementsUiModel {
+fun MovementsResponseDTO.toMovementsUiModel(
+    resourceManager: ResourceManager,
+    categories: Set<SectionId>? = null
+): MovementsUiModel {
     return MovementsUiModel(
         startDate = this.startDate ?: "",
         endDate = this.endDate ?: "",
         source = this.sourceService ?: "",
         itemsPerPage = this.movementsPerPage ?: 0,
-        sections = this.sections?.map { section ->
+        sections = this.sections?.filter { section ->
+            categories == null || section.movements?.any { categories.includes(it.id) } == true
+        }?.map { section ->
             MovementsUiModel.SectionUiModel(
                 title = section.label ?: "",
-                movementsList = section.movements?.map { movement ->
-                    SectionId.fromName(movement.id).let { id ->
+                movementsList = section.movements?.filter { movement ->
+                    categories.includes(movement.id)
+                }?.map { movement ->
+                    resolveSectionId(movement.id).let { id ->
                         MovementsUiModel.SectionUiModel.MovementUiModel(
                             id = movement.id ?: "",
                             iconLeft = when(id) {
-                            // Only these four categories get their own icons. Any other result,
-                            // including an unresolved id, falls back to the refresh icon that
-                            // CAT03 uses, and the section defaults to CAT03, so such movements are
-                            // shown as CAT03 ones.
+                            // Only these four categories have an icon assigned. An unresolved id
+                            // is already CAT03 here, and any other category falls back to the
+                            // refresh icon that CAT03 uses.
                             SectionId.CAT01 -> resourceManager.topUpIcon
                             SectionId.CAT02 -> resourceManager.otherTransactionsIcon
                             SectionId.CAT03 -> resourceManager.refreshIcon
                             SectionId.CATCONS -> resourceManager.consumptionIcon
                             else -> resourceManager.refreshIcon
                         },
-                            section = id ?: SectionId.CAT03,
+                            section = id,
                             label = movement.label ?: "",
                             textLeft = movement.label ?: "",
                             textRight = movement.value ?: "",
@@ -59,3 +69,11 @@
         } ?: emptyList()
     )
 }
+
+/** Movements with an unknown id are shown as CAT03 ones, so they also count as CAT03. */
+private fun resolveSectionId(movementId: String?): SectionId =
+    SectionId.fromName(movementId) ?: SectionId.CAT03
+
+/** A null set means that no filter is requested, so it includes every movement. */
+private fun Set<SectionId>?.includes(movementId: String?): Boolean =
+    this == null || resolveSectionId(movementId) in this
